Make binding a currency row cheaper when optional fields are empty. Today each missing text value, and a missing price precision, costs its own call on the insert statement just to say there is nothing to store. That is repeated for every currency written, so sparse rows cost as many calls as full ones. We want the work per row to follow the values the currency really has. Stored data must stay exactly as it is: absent fields are still NULL, and no value may carry over from a currency written earlier with the same statement.

The bind method runs once for every currency that is written, so it is the hot path here. At present each of the nine optional columns has two branches: a null field goes to bindNull with its position, and anything else goes to bindString or, for the price precision, bindLong. Every row therefore makes thirteen calls on the statement, whatever the entity holds.

The explicit bindNull calls do have a purpose. The same statement object can be bound again for the next entity, and a placeholder keeps its last value until something replaces it. If I simply dropped the null branches, a currency without an exchange rate would be stored with the rate of the one before it. Whatever I do has to keep that protection.

The statement interface already offers a cheaper way to get it. clearBindings resets every placeholder in one call, and SQLite treats a placeholder without a value as NULL. So I call it once at the top of bind and then bind only the fields that are present. Each optional column shrinks to a single check for a non-null value, and the nine separate null calls are replaced by one reset.

Take a currency with currencyCode "EUR" and all eight other optional fields null. The present lines make thirteen calls: two for the ids, one bindString at position 3, eight bindNull calls, and two for the flags. With the new lines there is one clearBindings, the two ids, the code and the two flags, which is six calls. The row that reaches the table is the same, with "EUR" in the third column and NULL in the other eight optional ones.

The opposite case deserves honesty. A currency with every optional field set makes thirteen calls now and fourteen afterwards, because the reset comes on top. With exactly one field missing the two versions are level, and from two missing fields onward the new form makes fewer. I accept one extra reset on a completely full row, since resetting is a small operation and the aim is for sparse rows to stop paying for what they lack. The gain per row is modest and in call overhead only; the cost of executing the insert itself does not change.

I consider remembering the previously bound values and skipping those that have not changed, but that would put state in the adapter that has to match one particular statement object. If Room hands over a different statement, that memory is wrong and the row is silently corrupted. Clearing needs no knowledge of what came before, so it is correct for whichever statement arrives.

I also consider writing several currencies with one multi-row INSERT. That would cut executions rather than binding calls, but it needs positions computed from a row offset, a limit on the number of placeholders and a separate entry point that callers would have to adopt. That is a much larger step, and it would do nothing for code that inserts through the adapter as it is. Reducing the work inside bind helps every existing caller without asking anything of them.

The order matters. clearBindings must be the first call, before the organization id at position 1, because it wipes everything, including the mandatory values. Placed any later, it would erase a value that was just bound. I put a comment beside it that says why it is there, because someone tidying the method could otherwise take it for a redundant call, and removing it would bring stale values back without any visible failure.

Empty strings and zero are not the same as absent, and they must not become so. An exchangeRate of "" is non-null, so it still goes to bindString at position 11 and is stored as an empty string. A pricePrecision of 0 still reaches bindLong at position 8 and is stored as 0. The new checks compare against null only, just as the old ones do. The two flags at positions 9 and 10 stay unconditional, so they are written as 1 or 0 for every row.

Some comments have to move with the code. The one above the currency code says that a null field is bound with bindNull and that the placeholder still receives a value, which stops being true. The one on the two ids contrasts them with columns that have a null branch, and it should speak of a null check instead. The header should also say that absent fields depend on the reset, since that is now the rule a new optional column must follow.

The most useful test inserts two currencies in one call, the first with every optional field filled, for example exchangeRate "1.25" and pricePrecision 2, and the second with only its ids and flags. Reading the second row back should give NULL in all nine optional columns; without the reset it would show "1.25" and 2. The reverse order should be covered as well, so that values bound after a sparse row land in their own columns. A row with an empty string and a precision of 0 completes the set by confirming that neither turns into NULL.

@@ -2,8 +2,9 @@
  * Writes one CurrencyEntity into the currency table through Room's insertion adapter. createQuery
  * gives the thirteen-column INSERT, and Room calls bind for each entity to fill placeholders 1 to
  * 13 in the same order as the column list, so reordering either side puts values in the wrong
- * columns. Nullable text and the nullable price precision become SQL NULL when absent, while the
- * two flags are always written as 1 or 0.
+ * columns. Nullable text and the nullable price precision become SQL NULL when absent: bind resets
+ * all placeholders once and then fills only those whose field has a value, so a sparse row costs
+ * fewer calls than a full one. The two flags are always written as 1 or 0.
  */
 package com.zoho.invoice.modules.currency.kotlin.data.database.dao;
 
@@ -17,46 +18,37 @@
 public final class InsertCurrencyAdapter extends EntityInsertionAdapter<CurrencyEntity> {
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull CurrencyEntity currencyEntity) {
-        // Organization id and currency id, at positions 1 and 2, have no null branch, unlike the
+        // The statement is reused between entities and keeps its old values, so this reset must come
+        // first. It leaves every placeholder at NULL, which saves one bindNull call per absent field.
+        statement.clearBindings();
+        // Organization id and currency id, at positions 1 and 2, have no null check, unlike the
         // columns after them, so callers are expected to set both.
         statement.bindString(1, currencyEntity.organizationId);
         statement.bindString(2, currencyEntity.currencyId);
         String currencyCode = currencyEntity.currencyCode;
-        // Each optional column follows this pattern: a null field is bound with bindNull, so the
-        // column stores NULL and the placeholder still receives a value.
-        if (currencyCode == null) {
-            statement.bindNull(3);
-        } else {
+        // Each optional column follows this pattern: a null field is skipped, so its placeholder
+        // stays cleared and the column stores NULL.
+        if (currencyCode != null) {
             statement.bindString(3, currencyCode);
         }
         String currencySymbol = currencyEntity.currencySymbol;
-        if (currencySymbol == null) {
-            statement.bindNull(4);
-        } else {
+        if (currencySymbol != null) {
             statement.bindString(4, currencySymbol);
         }
         String currencyName = currencyEntity.currencyName;
-        if (currencyName == null) {
-            statement.bindNull(5);
-        } else {
+        if (currencyName != null) {
             statement.bindString(5, currencyName);
         }
         String currencyNameFormatted = currencyEntity.currencyNameFormatted;
-        if (currencyNameFormatted == null) {
-            statement.bindNull(6);
-        } else {
+        if (currencyNameFormatted != null) {
             statement.bindString(6, currencyNameFormatted);
         }
         String currencyFormat = currencyEntity.currencyFormat;
-        if (currencyFormat == null) {
-            statement.bindNull(7);
-        } else {
+        if (currencyFormat != null) {
             statement.bindString(7, currencyFormat);
         }
         Integer pricePrecision = currencyEntity.pricePrecision;
-        if (pricePrecision == null) {
-            statement.bindNull(8);
-        } else {
+        if (pricePrecision != null) {
             // Precision is widened from Integer to a long for SQLite; for example 2 is stored as
             // the integer 2.
             statement.bindLong(8, pricePrecision.intValue());
@@ -66,21 +58,15 @@
         statement.bindLong(9, currencyEntity.isBaseCurrency ? 1L : 0L);
         statement.bindLong(10, currencyEntity.isAutoExchangeRateEnabled ? 1L : 0L);
         String exchangeRate = currencyEntity.exchangeRate;
-        if (exchangeRate == null) {
-            statement.bindNull(11);
-        } else {
+        if (exchangeRate != null) {
             statement.bindString(11, exchangeRate);
         }
         String effectiveDate = currencyEntity.effectiveDate;
-        if (effectiveDate == null) {
-            statement.bindNull(12);
-        } else {
+        if (effectiveDate != null) {
             statement.bindString(12, effectiveDate);
         }
         String effectiveDateFormatted = currencyEntity.effectiveDateFormatted;
-        if (effectiveDateFormatted == null) {
-            statement.bindNull(13);
-        } else {
+        if (effectiveDateFormatted != null) {
             statement.bindString(13, effectiveDateFormatted);
         }
     }
